The feedback page lets one note be sent more than once. After the first tap on 提交, the label stays tappable while the request runs. A second tap, or an impatient user, fires another FeedbackSubmit with the same text, and each reply shows its own success tip. If the request cannot even be started, the loading overlay stays up for good.

The submit label should show that a note is being sent and ignore taps until the request finishes or fails. The form should always return to a usable state afterwards, so the user can retry without leaving the page.

Today onLoad builds the submit label inline and appends the result of the chained setText, setSize and setColor calls to main-right. It keeps no reference to the label. The click handler on main-right reads the feedback textarea. If the value is the empty string it shows a tip. Otherwise it calls bind.showLoading() and starts a JsonRequestor for FeedbackSubmit. The handler never checks whether a request is already running. complete hides the loading and tips 提交成功！ for that mission, and error only hides the loading.

That gap has two visible effects. First, nothing stops a second tap. Take a user who types 画面太暗 and taps 提交 twice in quick succession. The present lines build and start two identical FeedbackSubmit requests. The server probably records two identical feedback rows, and complete runs twice: it clears the already empty textarea a second time and shows the success tip twice. With the new lines, the first tap starts the request and marks the page as sending. The second tap finds the flag set and returns before it even reads the textarea. Exactly one request goes out, and one tip appears when it completes.

Second, look at what happens when something after showLoading throws. That could be URLEncoder.encode, the Configuration lookups or go() itself. The outer catch swallows the exception, but hideLoading is never called, so the overlay stays shown and nothing tells the user. With a busy flag this would get worse, because the flag would also stay set and the label would stay dead. So the request construction gets its own try. If it throws, the catch clears the sending state and hides the loading again. The typed text is untouched, so the user can simply tap again.

I keep the state in two fields on the page. One is a reference to the submit Span, so it can be restyled later. The other is a boolean that says whether a FeedbackSubmit is in flight. A single private helper sets the boolean and restyles the label. Busy means the text 提交中 in grey. Idle means 提交 in the original colour 0x79FF, which I lift into a constant so both paths use the same value. The grey 0xAAAAAA is probably read by Attribute.color as an RGB value, like the existing blue. Both colours go through the same call, so the only difference is the value. The restyling sits in its own empty catch, matching the file's habit of swallowing UI exceptions. A failed restyle must never leave the boolean and the label disagreeing about whether taps are ignored, so the helper writes the boolean before it touches the label.

Another approach would be to detach the click listener from main-right while sending and attach it again later. The only API I can rely on here is onClick, and I cannot tell whether calling it again replaces the listener or adds a second one. Adding a second one would bring back the duplicate sends. A plain flag checked at the top of the handler has none of that uncertainty, and it keeps the handler a single anonymous ClickEvent as it is now. Hiding the label was another option, but it would give less feedback than changing its text and colour.

The label is still built with the same chain and appended to main-right as before. The only difference is that the Span is first stored in the field, so right.append receives the same expression it receives today. Right after appending, onLoad calls the helper with the current flag. On a first load that just reapplies the idle look. If onLoad ever runs again while a request is still pending, which is probably rare, the fresh label will show 提交中 and match the flag, instead of looking tappable while taps are ignored.

In complete, the reset happens inside the FeedbackSubmit branch. It comes before the textarea is cleared, so a failing Element.getById cannot leave the page stuck in the sending state. The textarea is then cleared, the loading hidden and the tip shown as now.

In error, hideLoading stays unconditional as it is today. The reset of the sending state is limited to the FeedbackSubmit mission, because that is the only request the flag tracks. The typed text is still kept on error, which is what lets the retry work.

Edge cases. An empty note still only shows the 意见不能为空！ tip and never touches the flag, so a rejected tap leaves the label idle. Whitespace-only notes are still submitted, exactly as the existing comment says; I leave that rule alone because it is a separate question. If complete or error never arrives for a request, the page stays in the sending state. That matches the loading overlay, which today also depends on one of those two callbacks. The busy check runs before anything else in the handler, so a tap during sending does not even look up the textarea.

The header comment describes the page's behaviour, so it needs a sentence about the sending state and what ends it. That sentence covers the label text and the ignored taps, plus the three ways the state is released: complete, error, or a request that never starts. Nothing outside this page should depend on the new fields or the helper. The request URL, its parameters and their encoding stay exactly as they are, so the server sees no difference for a single submission.

A test should tap submit twice with a non-empty note and assert that only one FeedbackSubmit request is started. It should check that the label reads 提交中 until complete and 提交 afterwards, and that the success tip appears once. A second case should call error for FeedbackSubmit and assert that the label is idle again and the textarea still holds the text. A third should make go() throw and check that the loading is hidden and a further tap sends again.

@@ -2,7 +2,9 @@
  * Feedback page. onLoad adds a submit label to main-right. Tapping it with an empty textarea shows
  * a tip; otherwise it shows loading and sends a FeedbackSubmit request. That request carries the
  * note, push ids, app name, package, device model and OS release. complete clears the textarea,
- * hides loading and tips success, while error only hides loading and keeps the typed text.
+ * hides loading and tips success, while error only hides loading and keeps the typed text. While a
+ * request is in flight the label reads 提交中 in grey and further taps are ignored, so one note is
+ * never sent twice; complete, error or a request that fails to start restores the label.
  */
 package com.dalnera.dameisheng;
 
@@ -24,6 +26,12 @@
 
 public class SettingFeedback extends Page {
 	BindEvent bind = null;
+	// Submit label in main-right and whether a FeedbackSubmit request is in flight.
+	Span submitLabel = null;
+	boolean submitting = false;
+
+	static final int SUBMIT_COLOR = 0x79FF;
+	static final int SUBMIT_BUSY_COLOR = 0xAAAAAA;
 
 	@Override
 	protected Element createBody() throws Exception {
@@ -50,12 +58,19 @@
 			bind.BindBack();
 			bind.SpanText((Span) Element.getById("main-title"), "意见反馈");
 			Div right = ((Div) Element.getById("main-right"));
-			right.append(new Span().setText("提交").setSize(18)
-					.setColor(Attribute.color(0x79FF)));
+			submitLabel = new Span();
+			right.append(submitLabel.setText("提交").setSize(18)
+					.setColor(Attribute.color(SUBMIT_COLOR)));
+			// Reflect a request that may still be in flight from an earlier load.
+			setSubmitting(submitting);
 			right.onClick(new ClickEvent() {
 				@Override
 				public void on(Page page, Element el) {
 					try {
+						// A request is already on its way; a second tap would send the same note again.
+						if (submitting) {
+							return;
+						}
 						Textarea feedback = (Textarea) Element.getById("feedback");
 						// Only the exact empty string is rejected, so whitespace-only text is
 						// still submitted.
@@ -63,21 +78,28 @@
 							tip("意见不能为空！");
 						} else {
 							bind.showLoading();
-							// Push ids default to empty strings when they are not configured. The
-							// note and the model are URL-encoded as UTF-8, while the app name and
-							// OS release are appended as they are.
-							new JsonRequestor("FeedbackSubmit",
-									"http://artist.app.gallery.example/recomment/op_feedbackall.jsp?op_bd_user_id="
-											+ Configuration.getInstance().getString("baidu-push-user-id", "")
-											+ "&op_bd_channel_id="
-											+ Configuration.getInstance().getString("baidu-push-channel-id", "")
-											+ "&op_device_type=android&op_note="
-											+ URLEncoder.encode(feedback.getValue(), "UTF-8")
-											+ "&op_app_version="
-											+ Configuration.getInstance().getProperty("app_name")
-											+ "&op_app_package=" + getPackageName()
-											+ "&op_model=" + URLEncoder.encode(Build.MODEL, "UTF-8")
-											+ "&op_os_version=" + Build.VERSION.RELEASE).go();
+							setSubmitting(true);
+							try {
+								// Push ids default to empty strings when they are not configured. The
+								// note and the model are URL-encoded as UTF-8, while the app name and
+								// OS release are appended as they are.
+								new JsonRequestor("FeedbackSubmit",
+										"http://artist.app.gallery.example/recomment/op_feedbackall.jsp?op_bd_user_id="
+												+ Configuration.getInstance().getString("baidu-push-user-id", "")
+												+ "&op_bd_channel_id="
+												+ Configuration.getInstance().getString("baidu-push-channel-id", "")
+												+ "&op_device_type=android&op_note="
+												+ URLEncoder.encode(feedback.getValue(), "UTF-8")
+												+ "&op_app_version="
+												+ Configuration.getInstance().getProperty("app_name")
+												+ "&op_app_package=" + getPackageName()
+												+ "&op_model=" + URLEncoder.encode(Build.MODEL, "UTF-8")
+												+ "&op_os_version=" + Build.VERSION.RELEASE).go();
+							} catch (Exception ex) {
+								// The request never started; release the form so the user can retry.
+								setSubmitting(false);
+								bind.hideLoading();
+							}
 						}
 					} catch (Exception ex) {
 					}
@@ -87,10 +109,30 @@
 		}
 	}
 
+	/*
+	 * Switches the submit label between its idle and sending look. The flag is set first so that
+	 * taps are ignored while sending even if restyling the label fails.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		if (submitLabel == null) {
+			return;
+		}
+		try {
+			if (busy) {
+				submitLabel.setText("提交中").setColor(Attribute.color(SUBMIT_BUSY_COLOR));
+			} else {
+				submitLabel.setText("提交").setColor(Attribute.color(SUBMIT_COLOR));
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	@Override
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if ("FeedbackSubmit".equals(mission)) {
+			setSubmitting(false);
 			((Textarea) Element.getById("feedback")).setText("");
 			bind.hideLoading();
 			tip("提交成功！");
@@ -98,6 +140,9 @@
 	}
 	public void error(String mission, Exception e) throws Exception {
 		super.error(mission, e);
+		if ("FeedbackSubmit".equals(mission)) {
+			setSubmitting(false);
+		}
 		bind.hideLoading();
 	}
 }
